The phone image picker always makes each cell exactly one fifth of the screen height. Screens that host this list cannot choose a denser or roomier grid: on a tall phone only a few large thumbnails show, and a screen that wants bigger previews has no way to get them. Callers should be able to choose how many cells fit in one screen height, both when creating the list and later, with five staying the default so the album screen behaves as it does now. Values that cannot give a sensible height should be rejected straight away.

The adapter binds each local path through Universal Image Loader and then forces the cell height with `holder.imageView.getLayoutParams().height = GlobalData.screenHeight / 5;`. The 5 is a bare literal inside `onBindViewHolder`. The class header and the inline comment beside it ("a 1920 px screen height gives 384 px tall cells") both describe that fixed fifth. Nothing outside the binding code can change it.

The only caller I know of is `AlbumActivity`, which does `new PhoneimagesAdapter(AlbumActivity.this, stringArrayListExtra)`. That call has to keep compiling and keep getting 384 px cells on a 1920 px screen. So the number of cells per screen height becomes an option with a default of five, and the existing two-argument constructor produces exactly today's layout.

I give the option two entry points. The first is a three-argument constructor, for screens that know their density up front. The second is a setter, for screens that change it later, for example on a layout toggle. The two-argument constructor delegates with `this(activity, al, DEFAULT_CELLS_PER_SCREEN)`. The option-building code stays in one place, the body of the three-argument constructor, so the shared RGB_565 options are still built exactly once per adapter. I also add a getter so a screen can read back the current value, for instance to save it across a rotation.

I could have made the height itself the option, as a pixel value. The present code, though, already states the layout in terms of the screen: a fifth of `GlobalData.screenHeight`. Keeping the option as a divisor keeps that meaning. A caller says "three per screen" and gets a result that scales across devices, without having to read `GlobalData.screenHeight` itself. Passing a pixel height would also push density handling onto every caller.

The divisor must be validated. Zero would make `GlobalData.screenHeight / cellsPerScreen` throw `ArithmeticException` inside `onBindViewHolder`, during layout. That is far from the mistake and hard to trace. A negative value would give a negative height, which the layout params would read as a special match/wrap constant or as garbage. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. The check runs both in the constructor and in the setter. A private static helper at the end of the class holds it, so the message and the bound stay the same in both places. In the constructor the check runs before the constructor body assigns any field, so a bad value never leaves a half-built adapter behind.

The setter returns early when the value is unchanged, so no pointless rebind happens. Otherwise it stores the value and calls `notifyDataSetChanged()`. Because `onBindViewHolder` calls `holder.setIsRecyclable(false)`, the visible cells are bound fresh anyway. The next bind pass reads the new field and writes the new height into the layout params before layout runs. I considered `notifyItemRangeChanged(0, getItemCount())`. The whole list changes height, though, and the simpler call states that more plainly without behaving differently here.

Some examples with a 1920 px screen height. Today every cell is 1920 / 5 = 384 px. Under the new lines the default still gives 384 px. With three per screen the cells are 640 px. With seven they are 1920 / 7 = 274 px, because this is integer division and the fraction is dropped, just as the current `/ 5` drops it on screens whose height is not a multiple of five. With one per screen each cell fills the full 1920 px. Passing 0 fails at once in the constructor with "cellsPerScreen must be at least 1, got 0" instead of crashing later in binding.

The behaviour around the tap is untouched. The click listener still writes `Share.selected_subframe_image` before finishing `activity` and then `Share.Activity_context`. The count label is still hidden, and the load still goes through `"file:///"` plus the path with the same options. Only the height expression in binding and the constructor shape change.

I also update the comments the option would make false. The class header no longer says the height is always a fifth; it says the height is the screen height divided by the chosen count, five by default. The inline example in binding now shows both the default 384 px and the 640 px result for three, so a reader sees that the divisor varies.

The new names are `DEFAULT_CELLS_PER_SCREEN`, the `cellsPerScreen` field, `getCellsPerScreen`, `setCellsPerScreen` and the private `checkCellsPerScreen`. They follow the file's plain camel-case style and brace layout. I kept the field non-final because the setter mutates it. The constant is private because no caller needs it to get the default; the two-argument constructor already provides that.

A test should pin down four things. The two-argument constructor reports five from the getter. Binding with `GlobalData.screenHeight` set to 1920 gives 384 px by default and 640 px after the value is set to three. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for a negative number, and the adapter keeps its old value after a rejected setter call. Setting the same value twice does not trigger a data-set-changed notification, which an observer registered on the adapter can check.

One thing may still need checking: whether any screen other than the album picker probably relies on the one-fifth height being fixed, for example for a grid span calculation. Since the default does not change and only explicit callers get a different value, existing screens keep their layout either way.

@@ -2,7 +2,8 @@
  * Shows local image files, given as path strings, in a RecyclerView and uses a tap to finish the
  * picking flow instead of reporting it to a listener. Binding loads each path through Universal
  * Image Loader with shared cached RGB_565 options, hides the count label and sets the image height
- * to a fifth of the screen height. A tap writes the chosen path into the static
+ * to the screen height divided by a configurable number of cells per screen, five unless the caller
+ * chooses otherwise. A tap writes the chosen path into the static
  * Share.selected_subframe_image and then finishes both this adapter's activity and the one held in
  * Share.Activity_context. Anything reading the choice therefore gets it through that shared static
  * field.
@@ -30,6 +31,14 @@
 public class PhoneimagesAdapter extends RecyclerView.Adapter<PhoneimagesAdapter.ViewHolder> {
 
     private DisplayImageOptions options;
+    /**
+     * How many cells stack up in one screen height when the caller does not say otherwise.
+     */
+    private static final int DEFAULT_CELLS_PER_SCREEN = 5;
+    /**
+     * Divisor applied to the screen height to get each cell's height; always at least 1.
+     */
+    private int cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
     Activity activity;
     /**
      * Starts empty and is replaced by reference in the constructor.
@@ -37,8 +46,18 @@
     List<String> al_album = new ArrayList<>();
 
     public PhoneimagesAdapter(Activity activity, ArrayList<String> al) {
+        this(activity, al, DEFAULT_CELLS_PER_SCREEN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many cells stack up in
+     * one screen height. Larger values give shorter cells, so more images fit on screen at once.
+     */
+    public PhoneimagesAdapter(Activity activity, ArrayList<String> al, int cellsPerScreen) {
+        checkCellsPerScreen(cellsPerScreen);
         this.activity = activity;
         al_album = al;
+        this.cellsPerScreen = cellsPerScreen;
 
 
         // One options object serves all cells: a loading placeholder, memory and disk caches, and
@@ -67,6 +86,26 @@
         }
     }
 
+    /**
+     * Returns how many cells fit in one screen height.
+     */
+    public int getCellsPerScreen() {
+        return cellsPerScreen;
+    }
+
+    /**
+     * Changes how many cells fit in one screen height and rebinds the cells so the new height
+     * takes effect at once.
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        checkCellsPerScreen(cellsPerScreen);
+        if (this.cellsPerScreen == cellsPerScreen) {
+            return;
+        }
+        this.cellsPerScreen = cellsPerScreen;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return al_album.size();
@@ -81,8 +120,9 @@
         // Paths are turned into file URIs by prefixing the scheme, which is the form the loader
         // accepts.
         ImageLoader.getInstance().displayImage("file:///" + al_album.get(position), holder.imageView, options);
-        // For example, a 1920 px screen height gives 384 px tall cells.
-        holder.imageView.getLayoutParams().height = GlobalData.screenHeight / 5;
+        // For example, a 1920 px screen height gives 384 px tall cells with the default of 5, or
+        // 640 px tall cells with 3.
+        holder.imageView.getLayoutParams().height = GlobalData.screenHeight / cellsPerScreen;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +151,10 @@
         return viewHolder;
 
     }
+
+    private static void checkCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1, got " + cellsPerScreen);
+        }
+    }
 }
